A date field on a workflow task form writes to the task variable when nobody has picked anything. Just opening a task that already has a date sends that date back, reset to midnight. The field can also send the date of another variable whose id differs only in letter case. Only a date the user picks or clears in that very field should be written, so stored values stay correct.

The constructor registers the picker's value property in the parent's model, then adds the change listener, and only afterwards sets the stored value on that same property. The picker is probably still empty at that point, so the change runs from null to a date. That meets the branch `oldValue == null && newValue != null`, and the listener calls `setTaskVariables`. WflMyTaskPane builds one of these pickers per variable while it fills its grid, so merely showing a task is enough to cause a write.

The write is not harmless, because the stored string is a full epoch-millisecond value while the picker holds only a day. Take a system zone of UTC and a stored value of 1700000000000, which is 22:13:20 on 14 November 2023. Today the picker shows 14 November, the listener fires, and 1699920000000, midnight of that day, goes back to the variable, so the time of day is lost without any user action. With the stored value set before the listener exists, the picker shows the same day and nothing is sent.

The second wrong write comes from how the listener finds the date. It walks all keys of the model and accepts each one that equals the task id plus `varId` when case is ignored, and every match overwrites the same entry in `vars`. Suppose task 42 has the variables `dueDate` and `DueDate`, the second without a date, and the user picks 5 March 2024 in the first. Both keys match, and if `42DueDate` is visited last, `dueDate` receives an empty string instead of 1709596800000. The listener already gets the right date as `newValue`, so I use that and drop the search. Comparing the keys exactly would also cure the mix-up, but it would still scan the whole model for a value that is already at hand.

For the first problem I could instead keep the order and set a flag while the stored value is loaded, but that adds state to guard against a call that need not happen at all. Moving the block up is simpler. It stays after the registration in the model, so the property is registered before it receives its value, just as now. The conversion itself does not change: a picked day still goes out as midnight in the system zone, a cleared one as an empty `EFCString`, and a non-numeric stored string still makes `Long.parseLong` throw. Two comments describe the value being read back from the model, and they have to follow the new behaviour.

A test should build a picker with a stored value that has a time of day and check that the right day appears and that `setTaskVariables` is not called. It should then pick another day and clear it, expecting one call each, with the midnight value and the empty string. A further case should put two variables whose ids differ only in case on one task and check that each sends its own date. It remains to be checked that no other part of the program relies on the write that happens on opening; since it only returns a value that came from the variable, that is probably not so.

@@ -1,7 +1,7 @@
 /*
  * Edits a date-valued workflow task variable with a date picker. The picker's value property is
  * registered in the parent pane's model map under the task id followed by the variable id. Each
- * value change reads that entry back, turns the day into epoch milliseconds and hands it to
+ * later value change turns the new day into epoch milliseconds and hands it to
  * WflController.setTaskVariables. The stored value arrives as an epoch-millisecond string and is
  * shown as a local date, while the variable's writable and required flags control disabling and a
  * red border.
@@ -74,8 +74,14 @@
 
         // Set id for modelmap
         this.setId(taskId);
-        // The listener below looks this property up again under the same concatenated key.
         parent.getModel().put(taskId + varBo.getAct_id().toString(), this.valueProperty());
+
+        // Set before the listener is added, so that showing the stored value does not write it back.
+        // A non-numeric stored string makes Long.parseLong throw and the constructor fail.
+        if (varBo.getAct_value().getData() != null && !varBo.getAct_value().getData().isEmpty()) {
+            final Instant instant = Instant.ofEpochMilli(Long.parseLong(varBo.getAct_value().getData()));
+            this.valueProperty().setValue(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate());
+        }
 
         // Add event listener
         final EFCString varId = varBo.getAct_id();
@@ -86,37 +92,19 @@
                     || (oldValue == null && newValue != null)) {
 
                 final EFCMap<EFCString, EFCString> vars = new EFCMap<>();
-                Object value = null;
-
-                for (final String var : parent.getModel().keySet()) {
-                    if (var.equalsIgnoreCase(this.getId() + varId)) {
-                        value = parent.getModel().get(var).getValue();
-                        // A set date is sent as midnight at the start of that day in the system
-                        // zone, in epoch milliseconds written as decimal text; a cleared date is
-                        // sent as an empty string.
-                        if (value != null && value instanceof LocalDate) {
-                            final java.time.Instant instant = ((LocalDate) value).atStartOfDay().atZone(ZoneId.systemDefault())
-                                    .toInstant();
-                            final Date res = Date.from(instant);
-                            vars.put(varId, new EFCString(Long.toString(res.getTime())));
-                        } else {
-                            vars.put(varId, new EFCString());
-                        }
-                    }
+                // A set date is sent as midnight at the start of that day in the system zone, in
+                // epoch milliseconds written as decimal text; a cleared date is sent as an empty string.
+                if (newValue != null) {
+                    final Instant instant = newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+                    vars.put(varId, new EFCString(Long.toString(instant.toEpochMilli())));
+                } else {
+                    vars.put(varId, new EFCString());
                 }
 
                 WflController.getInstance().setTaskVariables(parent, new EFCString(this.getId()), vars);
             }
         });
 
-        // If the picker's value is still null, applying the stored value here fires the listener
-        // above, so it is also passed to setTaskVariables; a non-numeric stored string makes
-        // Long.parseLong throw and the constructor fail.
-        if (varBo.getAct_value().getData() != null && !varBo.getAct_value().getData().isEmpty()) {
-            final Instant instant = Instant.ofEpochMilli(Long.parseLong(varBo.getAct_value().getData()));
-            this.valueProperty().setValue(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate());
-        }
-
         if (varBo.getAct_isRequired().getData() != null && varBo.getAct_isRequired().getData()) {
             this.setStyle("-fx-border-color: red");
         }
